The map screen trusts whatever list the presenter hands it. If a load result comes back without a store list, or a page contains a null entry, the next marker draw crashes. Appending also writes straight into the list that came with the previous result. That list belongs to the presenter and may not accept additions. A page that repeats a store already on the map gets a second marker stacked on the first. The map should treat a missing list as "no stores", ignore empty entries and repeats, and never modify a list it does not own.

Today `onStoresLoaded` assigns `response.stores` directly to the `stores` field, and `onStoresAppended` calls `this.stores.addAll(stores)` on whatever that field currently holds. The field's own comment says it is "replaced by onStoresLoaded and extended by onStoresAppended" and that it starts empty. After the first result, though, it is no longer a list the fragment created. It is the very object that arrived inside the response. Everything that draws markers reads this field: `onStoresLoaded`, `onStoresAppended`, and also the draw paths in `onMapCameraMove` and `onRetry`.

There are three concrete weaknesses. The first is a result whose `stores` is null. The field becomes null, and the next `showStoreMarkers` call iterates it and throws. That happens immediately if `isMapLoaded` is already true, or on the next camera move if not. A later append also throws, because `addAll` is called on null. The second is a null element inside a page. `showStoreMarkers` dereferences `store.address` for every element, so a null entry crashes the whole redraw.

The third weakness is aliasing. Appending mutates the response's list in place. The presenter probably keeps or reuses that list. If it is an immutable or fixed-size list, `addAll` throws. If it is the presenter's working list, the fragment silently changes presenter state. On top of that, `onStoresAppended` adds everything it receives without comparison. A page that overlaps what is already held therefore produces duplicate entries. `showStoreMarkers` then puts a second marker at the same `LatLng`, each with its own `storesByMarker` entry.

The fix I want is for the field to be a list the fragment owns at all times, holding only real stores, each at most once. I will add one small static helper that copies a source list into a new `ArrayList` and drops null elements. A null source gives back an empty list. Both callbacks go through it. That keeps the cleaning rule in one place and means the draw code can keep assuming non-null elements.

In `onStoresLoaded` the field becomes `copyStores(response != null ? response.stores : null)`. A response with no list is then just an empty result. It still stops the spinner, because `setRefreshing(false)` comes after it unchanged. It also still redraws when the map is loaded, which clears the markers of the previous region. That seems right to me: "no stores here" should not leave old pins behind.

In `onStoresAppended` I collect the ids of the stores already held into a `HashSet<Object>`. Then I walk the cleaned copy of the incoming page and append only stores whose id the set accepts. Using `add`'s return value dedupes against the held list and within the page itself. I use a set of `Object` because the type of `id` is not something this class declares. It is passed to `Navigator.openStore`, and autoboxing makes the set work whether it is a primitive or a reference. One consequence: stores whose `id` is null would all collapse into one. I consider that acceptable, since such a store is probably unusable for opening anyway, but it is worth knowing.

If nothing new survives, the method returns before the redraw. Rebuilding every marker for a page that adds nothing would only flicker the map and rebuild `storesByMarker` to the same content. When something was added, the redraw is unchanged: the whole held list is drawn, as the existing comment says.

I considered guarding inside `showStoreMarkers` instead, by skipping null stores in its loop and null-checking its argument. That would stop the crash but leave the aliasing and duplicate problems in place. It would also spread the same check over every draw path. Cleaning at the point where data enters the fragment is narrower and covers `onMapCameraMove` and `onRetry` for free, because they read the already-clean field. I also considered deduping in `showStoreMarkers` by position. Two distinct stores can share an address, though, so the id is the right key.

Take a concrete case: the held stores have ids 1 and 2, and a page arrives with stores 2 and 3 and a null. Today the field becomes [1, 2, 2, 3, null], if `addAll` succeeds at all on the presenter's list, and the redraw throws on the null. With the change, the copy is [2, 3], only 3 is new, and the field becomes [1, 2, 3]. The redraw then places three markers. Another case: a load result whose `stores` is null while the map is loaded. Today this throws inside `showStoreMarkers`. With the change the field becomes empty, the old markers are removed by the loop that calls `d()` on each key, and none are drawn.

Several other comments must follow. The class header should say that results are copied into an owned list without null entries or repeats. The field comment should state the same invariant. The comments in both callbacks should describe the empty-result and nothing-new behaviour. I also need `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing public changes signature, so `StoreListHolderFragment`, which finds this fragment by tag and talks to it through `StoreMapFragment`, is unaffected. The same goes for `OrderHolderFragment`, which creates it through `newInstance`.

A test should cover several things. A null response and a response with null `stores` both leave an empty, mutable list, with no crash on the following redraw. Appending a page with nulls and an already-held id grows the list only by the genuinely new stores. A page made entirely of repeats triggers no redraw. Appending after a load leaves the original response list untouched, which also holds when that list is unmodifiable.

One behaviour difference is visible to the user: duplicate pins for the same store disappear, and a missing result now clears the map instead of crashing. The marker labels, the info window, tap handling and the refresh button all stay as they are, because none of that code changes.

@@ -5,6 +5,7 @@
  * last known location and passes onMapCameraMove to the map. Once onMapCameraMove runs,
  * isMapLoaded is set, the visible region is searched and markers are drawn; from then on,
  * presenter results arriving through onStoresLoaded or onStoresAppended also redraw the markers.
+ * Those results are copied into a list the fragment owns, without null entries or repeated stores.
  * storesByMarker links each drawn marker to its store for the info window and for the tap that
  * opens the store screen.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import search.SearchCallbacks;
 
@@ -90,7 +93,8 @@
 
     /**
      * Replaced by onStoresLoaded and extended by onStoresAppended. It starts empty, so a draw
-     * before any result shows no markers.
+     * before any result shows no markers. It is always a list owned by this fragment: results are
+     * copied in, null entries are dropped and a store already held is not appended again.
      */
     private List<StoreLessDto> stores = new ArrayList<>();
 
@@ -256,6 +260,24 @@
         return ((SearchCallbacks) requireActivity()).getStoreListPresenter();
     }
 
+    /**
+     * Copies the stores of a presenter result into a new list owned by this fragment, dropping
+     * null entries. A null source gives an empty list, so later appends and draws never touch the
+     * presenter's own list and never meet a null store.
+     */
+    private static List<StoreLessDto> copyStores(List<StoreLessDto> source) {
+        List<StoreLessDto> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (StoreLessDto store : source) {
+            if (store != null) {
+                copy.add(store);
+            }
+        }
+        return copy;
+    }
+
     private void onMapCameraIdle() {
         // Marker labels are shown only when zoomed in past the default zoom.
         boolean zoomedIn = googleMap.f().b > DEFAULT_ZOOM;
@@ -340,8 +362,9 @@
     @Override
     public void onStoresLoaded(StoreListResponse response) {
         // Markers are redrawn here only after the map has moved once. Before that, the new list
-        // waits for onMapCameraMove to draw it.
-        stores = response.stores;
+        // waits for onMapCameraMove to draw it. A response without stores counts as an empty
+        // result, so the markers of the previous region are cleared rather than kept.
+        stores = copyStores(response != null ? response.stores : null);
         refreshLayout.setRefreshing(false);
 
         k9.c_2 map = googleMap;
@@ -353,7 +376,23 @@
     @Override
     public void onStoresAppended(List<StoreLessDto> stores) {
         // Adds the new stores to the held list and redraws the whole list, not just the additions.
-        this.stores.addAll(stores);
+        // Null entries and stores already held (matched by id) are skipped; when nothing new
+        // remains, the markers already drawn are left as they are.
+        Set<Object> heldIds = new HashSet<>();
+        for (StoreLessDto held : this.stores) {
+            heldIds.add(held.id);
+        }
+
+        boolean added = false;
+        for (StoreLessDto store : copyStores(stores)) {
+            if (heldIds.add(store.id)) {
+                this.stores.add(store);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
 
         k9.c_2 map = googleMap;
         if (map != null && isMapLoaded) {
